Every refresh of the My Creations grid runs its media-store query on the main thread: once when the screen is created, again right after in onStart, and again after each delete, where the row removal also runs on the UI thread. With many videos, or a slow media provider, the screen stalls and can hit an "app not responding" dialog. The list should be queried and deletions carried out in the background, with only the view updates on the main thread. A slower, older query must never overwrite newer results, and the screen should no longer query twice on entry.

Today the handler is the single path for refreshes. Any message that reaches handleMessage calls dataSetChanged. That method calls listOfVideos, and listOfVideos builds a CursorLoader and calls loadInBackground on it directly. So the content-provider query runs on whatever thread handleMessage runs on. The handler is created with the no-argument constructor in a static initializer, so it is probably bound to the main looper, since the activity class is loaded on the main thread. That means every reload is a blocking media-store query on the UI thread. The thread in onStart does nothing useful: it only posts a message, and the handler then does the real work back on the main thread.

There are more synchronous queries on top of that. onCreate calls initPhoneVideoGrid, which calls listOfVideos directly, and then onStart immediately triggers a second full query, so opening the screen costs two queries on the main thread. The delete path is no better. The positive button's onClick calls deleteFileFromSDCard, which is a ContentResolver.delete, directly on the UI thread. Only the following scanFile call is wrapped in a thread, and its completion callback once again lands in the handler and in the main-thread query.

I want one rule throughout: provider work happens on a worker thread, and view work happens on the main thread through the handler. The handler already exists for exactly this, so I extend it instead of bringing in a different mechanism. It gets two message codes. A reload code, which keeps the value 0 so the existing meaning of an empty message is unchanged, asks for a fresh load. A loaded code carries the finished ArrayList in obj. The list is built on the worker, then handed across in the message and never touched by the worker again, so passing it through obj is safe.

I considered a proper loader callback, or an AsyncTask, since CursorLoader is already imported. Both would mean restructuring the static design. The adapter calls ActivityMyCreations.deleteVideo and reads activityContext statically, and dataSetChanged and listOfVideos are public statics. A worker thread that posts a message back keeps all of those entry points as they are and fits the pattern the file already uses in deleteVideo.

dataSetChanged keeps its name and public signature, but it becomes asynchronous. It starts a thread that calls listOfVideos and posts the result with obtainMessage(MSG_LOADED, generation, 0, videos), and it returns at once. The part that touches views moves into a new static method, showVideos, which the handler calls with the delivered list. As far as I know nothing outside the class calls dataSetChanged directly. The adapter only uses deleteVideo and activityContext, so the change from synchronous to asynchronous affects nobody else. I still note in its comment that it must be called on the main thread.

Once loads overlap, ordering becomes a real issue. onStart starts one load, and a delete finishing shortly afterwards starts another. Nothing guarantees the first query returns first. I add a static generation counter. dataSetChanged increments it on the main thread and captures the new value for its worker, and the worker sends that value back as arg1. handleMessage applies a result only if arg1 still equals loadGeneration. Suppose onStart bumps the counter to 1 and a delete's reload bumps it to 2 before query 1 returns. Query 1 then arrives with arg1 = 1 against a current value of 2 and is dropped. Query 2, which reflects the deletion, is the one shown. The counter is read and written only on the main thread, because both dataSetChanged callers and handleMessage run there, so it needs no synchronization. This also covers rotation. The new instance's onStart bumps the counter, so a result still in flight from the old instance is ignored.

onCreate no longer queries at all. initPhoneVideoGrid becomes pure setup: it finds the grid, sets two columns and fast scroll, and hides the grid until the first result arrives. The old two explicit System.gc() calls on that path go away with the query. onCreate sets the empty view to GONE explicitly instead of relying on whatever the layout declares, and the first onStart load then decides which of the two to show. This removes the double query on entry. A result is never on screen before the first onStart load anyway, because onStart follows onCreate directly. onStart now simply calls dataSetChanged, which does its own threading, so the pointless thread there disappears. Its comment still holds in spirit: every return to the screen re-queries and picks up videos added elsewhere.

In deleteVideo I move deleteFileFromSDCard inside the thread that already exists, ahead of scanFile. The order is unchanged: the row is removed, then the path is rescanned, then the scan callback posts the reload. The scan callback now sends MSG_RELOAD, which is the same value 0 as before, just named. The confirmation dialog, the saved listFirstPos and the Cancel button behave as before, and the javadoc on deleteVideo stays accurate.

showVideos replaces the visibility juggling in the old dataSetChanged. The old code toggled the empty view only when emptyLayout.isShown() disagreed with count. isShown also depends on the parent chain and attachment, so it can report false while the view's own visibility is VISIBLE. Since the view now starts from a known GONE, I just set it to GONE when count > 0 and VISIBLE otherwise. The grid gets a new adapter and becomes visible when there are videos, and is hidden otherwise. setSelection(listFirstPos) still runs at the end, as before. I drop the notifyDataSetChanged call that came before setAdapter on a brand-new adapter, because it had no effect. setNumColumns(2) now happens once in setup.

Take an example with two matching videos and listFirstPos at 0, where the user deletes one. Today, onClick blocks the UI thread for the delete, and after the scan the handler blocks it again for a query whose cursor count is 1. The grid then gets a one-item adapter. With the new code, the click returns immediately. The worker deletes the row and scans, the callback posts 0, and handleMessage calls dataSetChanged, which raises the generation, say from 3 to 4. A second worker queries and posts a list of size 1 with arg1 4. showVideos sets count to 1, hides the empty view and shows the one-item grid. If that was the last video, the list arrives empty: count becomes 0, the empty view becomes VISIBLE and the grid GONE, which matches the old outcome.

There are some edge cases to consider. listOfVideos still writes count and calls setting.setVideoCount from inside its body, and these now run on the worker. Settings is probably backed by preferences, which tolerate this, and showVideos overwrites count on the main thread with the list size anyway. If the cursor is null, the list is empty and the empty view shows, the same as before. An exception thrown by the query, for example a missing permission, still ends the process, now from the worker rather than from the main thread. That is no worse than today. The unchecked cast of msg.obj gets an instanceof check and a suppression on handleMessage.

A test should pin down a few things. Opening the screen should issue exactly one query. The empty view should be visible with zero matching videos and gone with some. A delete should reload the grid without the click blocking. When two loads are started back to back and the first is made to finish last, only the second one's list should reach the adapter.

@@ -71,13 +71,31 @@
     static int count;
     static LinearLayout emptyLayout;
     /**
-     * Any message, whatever its content, triggers a full reload, so worker threads can request a
-     * refresh without touching views themselves.
+     * Handler message codes: a reload request starts a background query, and a loaded message
+     * carries the finished list back to the main thread in obj, with its query number in arg1.
+     */
+    static final int MSG_RELOAD = 0;
+    static final int MSG_LOADED = 1;
+    /**
+     * Incremented on the main thread each time a query starts; a finished query is shown only if
+     * its number is still the latest, so an older, slower query cannot overwrite newer results.
+     */
+    static int loadGeneration;
+    /**
+     * Worker threads post here so that only the main thread touches views: a loaded message is
+     * shown if it is current, and any other message starts a fresh background reload.
      */
     static Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            ActivityMyCreations.dataSetChanged();
+            if (msg.what == MSG_LOADED) {
+                if (msg.arg1 == loadGeneration && msg.obj instanceof ArrayList) {
+                    ActivityMyCreations.showVideos((ArrayList<MyCreationsMediaModel>) msg.obj);
+                }
+            } else {
+                ActivityMyCreations.dataSetChanged();
+            }
         }
     };
     static Settings setting;
@@ -114,44 +132,30 @@
         }
         btnBackCreate = findViewById(R.id.btnFinish);
         emptyLayout = findViewById(R.id.emptyView);
+        // No query here: the grid and the empty view stay hidden until the first background load,
+        // started in onStart, reports back and showVideos picks the right one.
+        emptyLayout.setVisibility(View.GONE);
         initPhoneVideoGrid();
-        // initPhoneVideoGrid has just set count, so the empty view is shown only when the query
-        // found no videos.
-        if (count < 1) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, including the first right after onCreate, so the list is queried
-        // again each time the screen returns, picking up videos added elsewhere.
-        new Thread(new Runnable() {
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
-    }
-
-    /**
-     * Builds the grid from a fresh query: two columns with a new adapter when videos exist,
-     * otherwise the grid is hidden and only the empty view remains.
+        // Runs on every start, including the first right after onCreate, which does no query of
+        // its own, so the list is loaded in the background each time the screen returns, picking
+        // up videos added elsewhere.
+        dataSetChanged();
+    }
+
+    /**
+     * Prepares the grid without querying: two columns and fast scroll, hidden until showVideos
+     * receives the first results.
      */
     private void initPhoneVideoGrid() {
-        System.gc();
-        ArrayList<MyCreationsMediaModel> videos = listOfVideos();
-        count = videos.size();
         videolist = findViewById(R.id.simpleListview);
-        videolist.setVisibility(View.VISIBLE);
-        if (count > 0) {
-            videoAdapter = new AdapterGridView_MyCreations(ActivityMyCreations.this, R.layout.adapter_gridview_my_creations, videos);
-            videolist.setNumColumns(2);
-            videolist.setAdapter(videoAdapter);
-        } else {
-            videolist.setVisibility(View.GONE);
-        }
+        videolist.setNumColumns(2);
         videolist.setFastScrollEnabled(true);
+        videolist.setVisibility(View.GONE);
     }
 
     public static ArrayList<MyCreationsMediaModel> listOfVideos() {
@@ -195,12 +199,13 @@
         builder.setMessage("Do you want to delete this video?");
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                deleteFileFromSDCard(fileToDelete);
                 new Thread(new Runnable() {
                     public void run() {
+                        // The row removal runs here too, so the click never waits on the provider.
+                        deleteFileFromSDCard(fileToDelete);
                         MediaScannerConnection.scanFile(activityContext.getApplicationContext(), new String[]{fileToDelete}, null, new MediaScannerConnection.OnScanCompletedListener() {
                             public void onScanCompleted(String path, Uri uri) {
-                                handler.sendEmptyMessage(0);
+                                handler.sendEmptyMessage(MSG_RELOAD);
                             }
                         });
                     }
@@ -216,25 +221,34 @@
     }
 
     /**
-     * Rebuilds the whole list rather than editing the old adapter. The empty view is toggled only
-     * when its current visibility disagrees with the count, e.g. shown with 3 videos becomes
-     * hidden.
+     * Starts a fresh query on a worker thread and returns at once; the finished list comes back
+     * through the handler and is shown by showVideos if no newer query has started meanwhile.
+     * Must be called on the main thread, which owns loadGeneration.
      */
     public static void dataSetChanged() {
-        ArrayList<MyCreationsMediaModel> videos = listOfVideos();
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            public void run() {
+                ArrayList<MyCreationsMediaModel> videos = listOfVideos();
+                handler.obtainMessage(MSG_LOADED, generation, 0, videos).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Rebuilds the whole grid from a finished query rather than editing the old adapter, and shows
+     * the empty view exactly when there are no videos. Runs on the main thread.
+     */
+    static void showVideos(ArrayList<MyCreationsMediaModel> videos) {
         count = videos.size();
-        if (emptyLayout.isShown() && count > 0)
-            emptyLayout.setVisibility(View.GONE);
-        else if (!(emptyLayout.isShown()) && count < 1)
-            emptyLayout.setVisibility(View.VISIBLE);
-        videolist.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
         if (count > 0) {
             videoAdapter = new AdapterGridView_MyCreations(activityContext, R.layout.adapter_gridview_my_creations, videos);
-            videolist.setNumColumns(2);
-            videoAdapter.notifyDataSetChanged();
             videolist.setAdapter(videoAdapter);
-        } else
+            videolist.setVisibility(View.VISIBLE);
+        } else {
             videolist.setVisibility(View.GONE);
+        }
         // Restores the position saved by deleteVideo; on first use it is 0, the top.
         videolist.setSelection(listFirstPos);
     }
